Every screen built on the shared base activity pops up the forced-logout dialog when the chat service reports a user_logout, and no screen can decline it. Screens such as the login page, or ones that handle logout themselves, need a way to opt out while all other screens keep today's behaviour.

Right now the base activity's onEventMainThread switches on the LoginStateChangeEvent reason. For user_logout it always builds a dialog with DialogCreator, sizes it to 80% of mWidth and shows it. Its button clears the stored login, starts UserLogin and calls finishExeptMain. A subclass cannot affect any of this. The registration happens in onCreate, and onEventMainThread is public and called by the event bus. A subclass could override onEventMainThread, but then it would have to copy the whole dialog setup to keep the parts it still wants. A screen that probably also extends this base, like the login page, would react to a logout by opening another login page on top of itself.

I want a small protected hook, showsLogoutDialog(), that returns true by default. The user_logout case checks it first and breaks out of the switch when it returns false. I prefer this to skipping JMessageClient.registerEventReceiver for such screens, because that would also cut off the event for any subclass that listens itself. It is also simpler than making onEventMainThread overridable in parts. Subclasses only override a boolean method, and nothing that existing screens call changes. A break inside the if exits the switch, so other reasons stay ignored exactly as before.

Edge cases: when a subclass opts out, the dialog field stays null. onDestroy already checks for null before dismissing, so that path is safe. The activity stays registered, so other registered screens in the stack still show their own dialog, which is the intended division of work. The header comment says that every registered activity opens the dialog on user_logout, and the comment inside the switch says only user_logout is handled. Both need to mention the opt-out.

Examples: a screen like Setting that does not override the hook gets a user_logout event. Today it shows the dialog, and afterwards it still shows it. A login screen that overrides showsLogoutDialog() to return false gets the same event. Today it shows the dialog and would start UserLogin again; afterwards it does nothing. A test should cover both: the default shows the dialog, and the override leaves dialog null.

@@ -2,8 +2,8 @@
  * Base Activity that fixes portrait orientation, caches screen metrics for subclasses, keeps text
  * at font scale 1 whatever the system setting, and reacts to JMessage logout. onCreate registers
  * this activity with JMessageClient and onDestroy unregisters it. While registered, a user_logout
- * event opens a dialog whose button clears the stored login, opens UserLogin and returns the app
- * to Main.
+ * event opens a dialog (unless the subclass opts out through showsLogoutDialog) whose button
+ * clears the stored login, opens UserLogin and returns the app to Main.
  */
 package com.dratenex.ygsj;
 
@@ -103,11 +103,22 @@
         }
     };
 
+    /**
+     * Whether this screen shows the forced-logout dialog when JMessage reports user_logout.
+     * Subclasses that must not be interrupted, or that handle logout themselves, return false.
+     */
+    protected boolean showsLogoutDialog() {
+        return true;
+    }
+
     public void onEventMainThread(LoginStateChangeEvent event) {
         LoginStateChangeEvent.Reason reason = event.getReason();
-        // Only user_logout is handled; every other reason falls through and is ignored.
+        // Only user_logout is handled, and only on screens that opt in; every other reason falls
+        // through and is ignored.
         switch (reason) {
             case user_logout:
+                if (!showsLogoutDialog())
+                    break;
                 String title = mContext.getString(R.string.user_logout_dialog_title);
                 String message = mContext.getString(R.string.user_logout_dialog_message);
                 dialog = DialogCreator.createBaseCustomDialog(mContext, title, message, onClickListener);
